An error shown on a form row stays under the field after the user has corrected the text, until the screen hides it. Screens that want it gone sooner must watch the input themselves. The opposite happens when the screen is recreated: the typed text comes back, but the error that was showing for it is lost.

Let a screen ask a row to drop its error once the value it was shown for changes; rows that do not ask behave as now while typing. On every row, an error that is showing should survive recreation together with the text.

The row treats its error line as something only the caller controls. `setTextErrorValue` writes the message into `errorText` and makes it visible, and `hideTextErrorValue` sets the visibility to `GONE`. Neither method records which text the message was about, so the row has no means of noticing that the message has become outdated.

Take a phone row holding "1380013800", where the screen calls `setTextErrorValue("Enter 11 digits")`. The user types one more "0" and the input now reads "13800138000". Under the present code the message stays visible, because typing reaches nothing that touches `errorText`. The company registration screen holds one of these rows as `phoneInput`, so this is a realistic case for the component.

A screen can work around this today, since `textInput` exposes the `EditText` and a `TextWatcher` can be attached to it. Every screen would then repeat the same watcher for every row. The row owns both the input and the error line, so the behaviour belongs there.

I make it an option, `hideErrorOnEdit`, which defaults to false. Some screens probably show a message that should stay until the next submit, and changing that for all of them would be a surprise. An XML attribute would suit this view too, but it needs an entry in the styleable resource, which is declared outside this class. A Kotlin property gives the same control without that, and an attribute can set it later.

The simplest watcher would hide the error on every change callback. That is too eager, because `setText` notifies watchers even when the new text equals the old one, and a keyboard can probably also re-commit the word it already wrote. The error would then disappear although the value is still the rejected one. So I remember the value in `rejectedText` when the error is shown, and hide the error only when the current value differs from it.

For that value I use `textInputValue` and not the raw text. Its getter trims, and it is the property through which callers read the row. If "1380013800" is rejected and the user adds a trailing space, the caller still reads "1380013800", so the same check would fail again and the message should stay. With the option on, typing "0" makes the value "13800138000", which differs from `rejectedText`, and the error goes away.

`rejectedText` also tells whether an error is showing. `setTextErrorValue` fills it, `hideTextErrorValue` sets it back to null, and null makes the check return at once. I record it whether or not the option is on, because a screen may turn the option on while an error is already visible. In that case the setter runs the check immediately, so an error for a value that has since changed is hidden at that point and does not wait for the next keystroke.

The setter attaches the watcher when the property becomes true and detaches it when it becomes false. It has to ignore an assignment that repeats the current value, because `addTextChangedListener` does not check for duplicates: setting true twice would register the watcher twice, and one removal would leave the other registration active. Rows that never use the option get no listener on their input at all.

A write through `textInputValue` goes through the same input, so with the option on, filling in a different value from code hides the error as well. I think this is right, since the message describes a value that is no longer there. A screen that fills in a value and also wants an error has to set the text first and the error second. The property's comment says that code counts as an edit, so the order is not a hidden trap.

Recreation is the other half of the same problem, because there the text survives without its error. `onSaveInstanceState` puts only "super" and "input" into the `Bundle`, and `onRestoreInstanceState` only sets the text back. With the phone row above, rotating the device while the message is visible brings back "1380013800" with no hint that it was rejected. I add the message under a third key, "error", and write it only while an error is showing. A message that was hidden earlier still sits in `errorText`, so saving it unconditionally would bring back an error that the user has already dealt with.

The order on restore matters. If the error came back first and the text second, then with the option on the watcher would see an empty input change to "1380013800" and hide the error straight away. Restoring the text first avoids that, and calling `setTextErrorValue` afterwards records the restored value as the rejected one. When "error" is absent, `getString` returns null and the error line is left alone, so a `Bundle` holding only "super" and "input" restores as it does now.

I do not save the option or `rejectedText`. The option is configuration that a screen sets when it builds its views, just as it would attach a listener. `rejectedText` equals the current value whenever the option is on and an error is showing, so the restored text already provides it. The one difference concerns a row with the option off whose text was edited after the error appeared: after recreation the edited value counts as the rejected one. That only matters if the screen turns the option on later, and I accept it.

Restoring the error applies to every row, whether or not the option is on, because losing it is wrong in both cases. The one effect to check is on screens that recompute their errors after recreation. A later call to `setTextErrorValue` or `hideTextErrorValue` still wins, but a screen that hides errors before its view state is restored would now see the saved one come back. Whether any screen does this still has to be checked.

A test should first pin the default: with the option off, showing an error and then changing the text leaves `errorText` visible. With the option on, changing "1380013800" to "13800138000" hides the error, while setting the same value again or appending a space keeps it. Assigning true twice and then false should leave no active watcher, and turning the option on after the rejected value has changed should hide the error at once. For state, a row with a visible error should restore both text and message with the option on as well as off, and a row whose error was hidden before saving should restore with only its text.

@@ -2,16 +2,19 @@
  * A labelled single-line text input row for forms. The constructor reads styled XML attributes to
  * set the label, hint, initial text, input type, length limit, colours and top and bottom divider
  * visibility on an inflated binding. Callers read or write the trimmed text through properties,
- * show or hide an error line, and enable or disable the field. The view saves and restores its
- * input's text itself and stops state dispatch to its children, so several rows whose inner views
- * share ids each keep their own text.
+ * show or hide an error line, and enable or disable the field. A row can also be asked to hide its
+ * error by itself once the rejected value is edited. The view saves and restores its input's text
+ * and a showing error itself and stops state dispatch to its children, so several rows whose inner
+ * views share ids each keep their own text and error.
  */
 package com.cytavel.merchant.business.account.register.view
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -27,6 +30,25 @@
      */
     private val binding: MerchantViewFormItemInputBinding by lazy {
         MerchantViewFormItemInputBinding.inflate(LayoutInflater.from(context),this,true)
+    }
+
+    /**
+     * The trimmed input value the current error was shown for, or null while no error set through
+     * setTextErrorValue is showing.
+     */
+    private var rejectedText: String? = null
+
+    /**
+     * Attached to the input only while hideErrorOnEdit is true.
+     */
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hideOutdatedError()
+        }
     }
 
     /**
@@ -94,6 +116,28 @@
        }
     }
 
+    /**
+     * When true, a showing error is hidden as soon as the input's trimmed value differs from the
+     * one the error was shown for, whether the user or code changes it. When false, the default,
+     * an error stays until hideTextErrorValue is called.
+     */
+    var hideErrorOnEdit: Boolean = false
+        set(value) {
+            // Adding the same watcher twice would register it twice, so a repeated value is
+            // ignored.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                binding.inputText.addTextChangedListener(errorWatcher)
+                // The value may have changed since the error was shown, before the watcher existed.
+                hideOutdatedError()
+            } else {
+                binding.inputText.removeTextChangedListener(errorWatcher)
+            }
+        }
+
     val textInput: EditText get() = binding.inputText
     /**
      * The getter trims, so "  abc " reads back as "abc". The setter writes the value untrimmed.
@@ -111,11 +155,25 @@
         }
         binding.errorText.text = errorMessage
         binding.errorText.visibility = View.VISIBLE
+        rejectedText = textInputValue
     }
 
     fun hideTextErrorValue() {
-        // Only the visibility changes; the old message stays in errorText.
+        // The old message stays in errorText; a null rejectedText marks it as no longer showing.
         binding.errorText.visibility = View.GONE
+        rejectedText = null
+    }
+
+    /**
+     * Hides the error if the input no longer holds the value it was shown for. A change that leaves
+     * the trimmed value equal, such as setting the same text again or adding a trailing space,
+     * keeps the error.
+     */
+    private fun hideOutdatedError() {
+        val rejected = rejectedText ?: return
+        if (textInputValue != rejected) {
+            hideTextErrorValue()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -126,12 +184,19 @@
 
     /**
      * The inputs of all rows share one id, so the screen's saved state would hand every row the
-     * last row's text. Each row keeps its own input's text instead.
+     * last row's text. Each row keeps its own input's text instead, together with the error that is
+     * showing for it.
      */
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
-        // The keys "super" and "input" must match the ones read in onRestoreInstanceState.
+        // The keys "super", "input" and "error" must match the ones read in
+        // onRestoreInstanceState.
         putParcelable("super", super.onSaveInstanceState())
         putString("input", binding.inputText.text.toString())
+        // errorText keeps its message after it is hidden, so the message is saved only while the
+        // error is showing.
+        if (rejectedText != null) {
+            putString("error", binding.errorText.text.toString())
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -139,6 +204,11 @@
         // throws ClassCastException.
         super.onRestoreInstanceState((state as Bundle).getParcelable("super"))
         binding.inputText.setText(state.getString("input"))
+        // The error comes back after the text: the other way round, setText would count as an edit
+        // and hide it when hideErrorOnEdit is true. Without a saved error the line is left alone.
+        state.getString("error")?.let { errorMessage ->
+            setTextErrorValue(errorMessage)
+        }
     }
 
     /**
